When a round ends, the panel shows the collected items one at a time, swapping every two seconds, and stops on the last one. The player cannot go back to an item that has already gone by. They cannot step forward faster. Nothing tells them how many items there are or which one they are looking at. With several items, that is easy to miss. The panel should let the player browse the items by hand in both directions, wrapping at the ends, and show their place in the list. None of this should appear when there is only one item.

Right now the panel keeps a list of CItemGroup objects and an index. The index field is the position of the next item to show. setInputSprite rebuilds the list, sets index to 0, calls addActor once and starts a two-second Timer. Each time the timer expires it calls addActor again until index reaches items.size, and then it deactivates. addActor takes the current item's container out of imageHolderGroup and puts the container from getNextItem in, and getNextItem moves index forward. The only way through the list is forward, driven by the clock.

Take three items. setInputSprite shows item 0 and leaves index at 1. The first expiry shows item 1 (index 2) and the second shows item 2 (index 3). On the third expiry the timer sees index 3 >= 3 and stops with item 2 on screen. After that, items 0 and 1 are gone for good unless the whole list is set again. During the cycle the panel gives no sign that more items are coming or how many came before. That gap is what I want to close. A single "Time up" screen summarising several things should let the player look at each one.

I'll add two arrow buttons, "<" and ">", on either side of the holder. They are built like the existing Restart and Menu buttons: anonymous TextButton subclasses using gameHude.getSkin() that override touchDown and return false. That keeps input handling the same as elsewhere in this class instead of bringing in a listener style the file doesn't use. I'll also add a small counter label such as "2 / 3" under the holder, built with the same LabelStyle, PopAssets.font and Color.WHITE as the heading.

The navigation methods reuse the index/addActor pairing rather than adding a second cursor. index already means "position of the next item". So the item on screen is always at index - 1, and showing any position p comes down to setting index to p and calling addActor. addActor then removes the current container, shows item p, sets currentItem, and leaves index at p + 1, which is exactly the invariant the timer relies on. I'll add a public showItemAt(int) that ignores positions outside 0..items.size-1. That keeps the rule in getNextItem's comment, that callers must keep index below items.size, intact whatever the arrows do.

showNextItem asks for position index % items.size. While item k is shown, index is k + 1, so this gives k + 1, and when the last item is shown (index == items.size) it wraps to 0. showPreviousItem asks for ((index - 2) % items.size + items.size) % items.size. index - 2 is the position before the one on screen, and the double modulo handles Java's negative remainder. At index 1 with three items that gives ((-1 % 3) + 3) % 3 = 2, the last item. With a single item it gives 0, so it can't go out of range even though the arrows won't be on screen then. Both methods return early for an empty list, which mirrors what addActor and getNextItem already do for size 0.

The next question is how manual browsing and the timer interact. If the timer kept running after a press, it would jump away from the item the player just picked two seconds later, which is annoying. It would also stop in the wrong place: after going back from item 2 to item 1, index is 2. The timer would move on to item 2 and then stop at index 3, so its "stop after the last item" rule no longer means "everything has been seen once". So any arrow press calls gameTimer.deactivate() and the player is in control from then on. setInputSprite still calls reset and activate, so a new set of items starts its automatic cycle again. tick keeps calling update on the timer every frame. I expect update on a deactivated timer to do nothing, as the timer's own end-of-cycle branch already depends on that.

The arrows and the counter should only appear when there is something to browse. A private updateNavigation adds both buttons to group when items.size > 1 and removes them otherwise. A boolean remembers whether they are on the panel, so I never add them twice or remove buttons that were never added. setInputSprite calls it after rebuilding the list in both the non-empty and empty cases. A new, shorter list therefore also takes the arrows away. For the counter I follow what setEndType does with the heading: remove the old label, build a new one and centre it with (width/2) - (label.width/2). I don't try to change the text of an existing label, because its width would no longer match the centring. updateCounter runs at the end of addActor whenever an item was actually added. The timer, setInputSprite and the arrows all go through addActor, so the counter stays correct whichever path moved the index. It shows index + " / " + items.size, which is right because index is one past the zero-based position on screen. With fewer than two items it only removes any old counter. An empty list in setInputSprite also clears the counter explicitly, because addActor isn't called then.

On placement: the holder spans the full width and sits 40 below the vertical middle. I'll put the arrows at an eighth of the width from each edge, centred on their own widths, and at the holder's y. The counter goes 40 below the holder. Items probably draw upward from the holder's origin, so that spot is most likely clear of them and of the Restart and Menu row, but it needs to be checked on screen.

Some comments become wrong and need fixing. The doc on index says it "equals items.size once all have been shown". After browsing back that is false, so it should say that index - 1 is the item on screen and that index equals items.size while the last item is shown. The file header talks only about the timed cycle, and it should mention the arrows and the counter too. The timer's own comment about three items stays accurate, because that path doesn't change.

Worked example with the new code. Three items arrive, and item 0 shows with counter "1 / 3" and both arrows present. After four seconds item 2 is up, showing "3 / 3" with index 3. The player presses "<" at five seconds. The timer is deactivated, the position is ((3 - 2) % 3 + 3) % 3 = 1, item 1 appears, index becomes 2 and the counter reads "2 / 3". Pressing ">" twice gives 2 % 3 = 2, showing item 2 and "3 / 3", and then 3 % 3 = 0, showing item 0 and "1 / 3". Under the current code the same player is stuck on item 2 after the four-second mark with no counter. Second example: a list with one item shows it just as today, with no counter and no arrows. If the previous list had three items, updateNavigation takes the arrows off and the timer still stops on its first expiry as before.

What callers notice: GameHude keeps calling the constructor, getGroup, setInputSprite, setEndType and tick with the same signatures. The new public methods are showNextItem, showPreviousItem and showItemAt. getNextItem, getCurrentItem and addActor keep their names and their contracts, and addActor now also refreshes the counter. The panel's group gains up to three more children when several items are shown.

A test through PercentGameScreenTest's panel should pin down a few things. After setInputSprite with three infos, getCurrentItem is item 0. showPreviousItem then gives item 2, and showNextItem from there gives item 0. The arrows deactivate the timer, so ticking well past two seconds afterwards doesn't change getCurrentItem. showItemAt with -1 or items.size leaves the current item alone. A one-item list and an empty list put no arrows and no counter into getGroup's children.

@@ -2,7 +2,10 @@
  * Shows the end-of-round panel: a heading reading "Time up" or "You failed !", Restart and Menu
  * buttons, and a slot that displays one CItemGroup at a time. setInputSprite builds the items and
  * shows the first, then a repeating timer driven by tick swaps in the next item until all have
- * appeared. The index and currentItem fields link getNextItem, addActor and the timer.
+ * appeared. When there is more than one item, arrow buttons either side of the slot let the player
+ * browse the items by hand, wrapping at both ends, and a counter below shows the position; a press
+ * stops the timer. The index and currentItem fields link getNextItem, addActor, the arrows and the
+ * timer.
  */
 package com.calnevio.chkotuk.hud;
 
@@ -22,7 +25,8 @@
 public class TimeUpPanel {
 
     /**
-     * Position of the next item to show; it equals items.size once all have been shown.
+     * Position of the next item to show, so the item on screen sits at index - 1; it equals
+     * items.size while the last item is shown.
      */
     int index = 0;
     private Array<CItemGroup> items = new Array<CItemGroup>();
@@ -54,6 +58,10 @@
     private TextButton menuButton;
     private Label timeUpLabel;
     private Group imageHolderGroup;
+    private TextButton previousButton;
+    private TextButton nextButton;
+    private Label counterLabel;
+    private boolean navigationShown = false;
 
     public TimeUpPanel(final GameHude gameHude){
         Screen screen = ScreenManager.getInstance().getActiveScreen();
@@ -106,6 +114,28 @@
         imageHolderGroup.y = (Screen.getMaxBounds().height/2) - 40;
         imageHolderGroup.x = (Screen.getMaxBounds().width/2) - (imageHolderGroup.width/2);
 
+        // Arrows either side of the holder let the player browse the items by hand; they are only
+        // put on the panel when there is more than one item to browse.
+        previousButton = new TextButton( "<", gameHude.getSkin()){
+            @Override
+            public boolean touchDown(float x, float y, int pointer) {
+                showPreviousItem();
+                return false;
+            }
+        };
+        nextButton = new TextButton( ">", gameHude.getSkin()){
+            @Override
+            public boolean touchDown(float x, float y, int pointer) {
+                showNextItem();
+                return false;
+            }
+        };
+
+        previousButton.x = (Screen.getMaxBounds().width/8) - (previousButton.width/2);
+        previousButton.y = imageHolderGroup.y;
+        nextButton.x = Screen.getMaxBounds().width - (Screen.getMaxBounds().width/8) - (nextButton.width/2);
+        nextButton.y = imageHolderGroup.y;
+
         group.addActor(timeUpLabel);
         group.addActor(restartButton);
         group.addActor(menuButton);
@@ -142,7 +172,10 @@
             addActor();
             gameTimer.reset();
             gameTimer.activate();
-        }
+        }else{
+            removeCounter();
+        }
+        updateNavigation();
     }
 
 
@@ -203,9 +236,79 @@
             CItemGroup item = getNextItem();
             if(item!=null){
                 imageHolderGroup.addActor(item.getContainer());
-            }
-        }
-
+                updateCounter();
+            }
+        }
+
+    }
+
+    /**
+     * Stops the automatic cycle and shows the item after the current one, wrapping from the last
+     * item back to the first. Does nothing for an empty list.
+     */
+    public void showNextItem(){
+        if(items.size == 0){
+            return;
+        }
+        gameTimer.deactivate();
+        showItemAt(index % items.size);
+    }
+
+    /**
+     * Stops the automatic cycle and shows the item before the current one, wrapping from the first
+     * item to the last. Does nothing for an empty list.
+     */
+    public void showPreviousItem(){
+        if(items.size == 0){
+            return;
+        }
+        gameTimer.deactivate();
+        showItemAt(((index - 2) % items.size + items.size) % items.size);
+    }
+
+    /**
+     * Shows the item at the given position and makes the one after it next in line; positions
+     * outside the list are ignored.
+     */
+    public void showItemAt(int position){
+        if(position < 0 || position >= items.size){
+            return;
+        }
+        index = position;
+        addActor();
+    }
+
+    // Rebuilds the "n / total" label under the holder, centred like the heading; hidden for fewer
+    // than two items.
+    private void updateCounter(){
+        removeCounter();
+        if(items.size < 2){
+            return;
+        }
+        counterLabel = new Label(index + " / " + items.size, new Label.LabelStyle(PopAssets.font, Color.WHITE));
+        counterLabel.y = imageHolderGroup.y - 40;
+        counterLabel.x = (Screen.getMaxBounds().width/2) - (counterLabel.width/2);
+        group.addActor(counterLabel);
+    }
+
+    private void removeCounter(){
+        if(counterLabel != null){
+            group.removeActor(counterLabel);
+            counterLabel = null;
+        }
+    }
+
+    // Puts the arrows on the panel only while there is more than one item to browse.
+    private void updateNavigation(){
+        boolean wanted = items.size > 1;
+        if(wanted && !navigationShown){
+            group.addActor(previousButton);
+            group.addActor(nextButton);
+        }else if(!wanted && navigationShown){
+            group.removeActor(previousButton);
+            group.removeActor(nextButton);
+        }
+        navigationShown = wanted;
     }
 
 
